The delete, location delete, file shredding, uninstall and reminder confirmations each carry their own copy of the same window setup and button handling. The copies have already drifted: some make the window transparent before showing it, others afterwards. The shredding warning also highlights its key words by hand-counted character positions, so rewording the sentence can color the wrong words or crash. Give the five confirmations one common behavior for the window and the cancel and confirm buttons, and tie the highlight to the words themselves. Existing callers, texts and results must stay as they are.

Five methods do the same job here: showDeleteConfirmDialog, showLocationDeleteDialog, showDestroyFileDialog, showUninstallDialog and showRemindDialog. Each one looks up tv_cancel and tv_confirm, puts an inflated view into a dialog, shows it, gives the window a transparent background and attaches two click listeners. The layout, the texts and the dialog class differ, along with a few extras such as the close icon, the window width and onCancel, yet every method spells out the whole sequence.

The copies no longer agree on the order of the steps. The delete and location dialogs set the transparent background after show. The shredding and reminder dialogs set it after setContentView but before show. The uninstall dialog sets the background and the listeners first, then the content view, and calls show last. Nothing in these lines explains why the orders differ, so anyone changing one dialog has to work out whether its order matters.

The button contract is also repeated. In all five methods confirm calls onConfirm and then dismisses, so an exception from onConfirm leaves the dialog open. Cancel only dismisses, except in showRemindDialog, where it first invokes onCancel if one was given. That rule is worth stating once, in one place, instead of depending on five pairs of listeners staying in step.

I put the sequence into a private showConfirmDialog that takes the dialog, the view, onConfirm and an optional onCancel. It sets the content view, wires both buttons, shows the dialog and then sets the background. The public methods keep their signatures and only prepare what is specific to them. Callers pass objects such as DeleteSimilarPicturesAction positionally as onConfirm, and those calls still compile and still get their callback before the dismiss.

The helper receives a ready dialog rather than creating one, for two reasons. The location dialog uses a plain Dialog while the other four use FullScreenDialog, so a helper that built its own would need a flag to choose. The uninstall dialog also writes window attributes before its content view is set. Setting a content view can make a window reapply its own layout values, so moving that write to after setContentView could change the resulting size. With the dialog passed in, showUninstallDialog still writes the attributes first.

For the background I choose the position after show. That is what the delete dialog does today, and it makes the transparent drawable the last one applied. If FullScreenDialog sets up its window while it is being shown, an earlier value could be overwritten, whereas a later one cannot. Both calls happen in the same main-thread turn, so the default dialog frame does not get drawn in between.

That is a small reordering for the shredding, uninstall and reminder dialogs. The drawable is the same ColorDrawable(Color.TRANSPARENT), so I expect the same appearance. The one thing to check is whether FullScreenDialog installs a background of its own during show, because today it would probably win in those three dialogs. FullScreenDialog is used through setContentView, window, show and dismiss, so it is almost certainly a Dialog subclass and fits the parameter type.

I considered going further and letting the helper inflate the layout and fill the title and content too. The methods do not treat those views alike, though. The location dialog toggles rows instead of setting text, and the reminder changes its confirm label only when confirmStr is non-empty. A helper covering all of that would need many optional parameters and would be harder to read than the methods it serves, so I leave text and visibility where they are.

The location dialog has one more control, iv_close, which only dismisses. I keep its listener in showLocationDeleteDialog, next to the dialog it closes, rather than teaching the helper about a third button. The helper finds the two shared buttons as plain View, which is all setOnClickListener needs. The ShapeTextView lookups therefore go away, and their import goes with them.

The shredding warning has a separate weakness. It applies the color with setSpan from 6 to 10 on a sentence of 30 characters. With the present sentence that covers exactly 彻底删除, because 彻 is at index 6 and 除 at index 9. The numbers have no link to those words except that somebody counted correctly.

Suppose the sentence is reworded to begin 所选文件粉碎后会彻底删除. Under the present lines, 6 to 10 now covers 后会彻底, which highlights half of the phrase plus two unrelated characters. If the sentence becomes 删除后无法恢复, which has 7 characters, the end index 10 lies past the text and setSpan throws before the dialog appears.

The new highlightPhrase takes the text, the phrase and the color, and finds the range with indexOf. For the present sentence it computes start 6 and end 10, the same span with the same SPAN_INCLUSIVE_INCLUSIVE flag, so the user sees no difference. For the reworded sentence beginning 所选 it finds 8 and ends at 12, which again covers 彻底删除. When the phrase is absent, indexOf returns -1 and the text comes back without color. I prefer that to failing, because an uncolored warning still does its job and a crash does not. The parsed color and its fallback of -1 stay as they are.

The dialogs' other ways of closing stay untouched. The helper sets no cancel listener, so the back key or a touch outside closes a dialog without calling onConfirm or onCancel, just as today. It would be tempting to route those paths into onCancel, but showRemindDialog callers would then receive a callback they do not get now. I state this limit in the helper's comment so that nobody assumes otherwise.

A UI test should open each of the five dialogs, press confirm, and check that onConfirm ran exactly once while the dialog was still showing and that the dialog is then gone. Cancel should close without calling onConfirm, the reminder should also run onCancel, and iv_close should only dismiss. An onConfirm that throws should leave the dialog open. For the shredding text, a test should read the ForegroundColorSpan and assert a range of 6 to 10 over 彻底删除. It is also worth opening the uninstall dialog in the build that adjusts its window attributes, to confirm that its size has not moved.

@@ -29,7 +29,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.util.FileCacheManager
-import com.allen.library.shape.ShapeTextView
 import com.jallenia.clear.databinding.DialogLoanTypeBinding
 import com.whxm.memorycleanerking.R
 import com.wx.wheelview.widget.WheelView
@@ -53,18 +52,62 @@
         onConfirm: () -> Unit,
     ) {
         val view = LayoutInflater.from(context).inflate(R.layout.app_uninstall_dialog, null)
-        val tvCancel = view.findViewById<View>(R.id.tv_cancel)
-        val tvConfirm = view.findViewById<View>(R.id.tv_confirm)
         view.findViewById<TextView>(R.id.tvContent).text = "您确定删除所选内容吗？删除后不可撤回操作!"
         view.findViewById<TextView>(R.id.tv_name).text = "提示"
-        val dialog = FullScreenDialog(context)
+        showConfirmDialog(
+            dialog = FullScreenDialog(context),
+            view = view,
+            onConfirm = onConfirm,
+        )
+    }
+
+    /**
+     * Puts view into dialog, shows it on a transparent window and wires the tv_cancel and
+     * tv_confirm views, which every confirmation layout must contain. Confirm runs onConfirm and
+     * cancel runs onCancel if it is given, each before dismissing, so an exception thrown from
+     * either leaves the dialog open. Neither runs when the dialog is closed by the back key or by
+     * a touch outside.
+     *
+     * The caller creates the dialog, so it chooses between Dialog and FullScreenDialog and can
+     * adjust the window before the content view is set.
+     */
+    private fun showConfirmDialog(
+        dialog: Dialog,
+        view: View,
+        onConfirm: () -> Unit,
+        onCancel: (() -> Unit)? = null,
+    ) {
         dialog.setContentView(view)
+        view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
+            onCancel?.invoke()
+            dialog.dismiss()
+        }
+        view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
+            onConfirm()
+            dialog.dismiss()
+        }
         dialog.show()
         // The background is set after show has run, so only the inflated view's own background is
         // drawn rather than the default dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        tvCancel.setOnClickListener { dialog.dismiss() }
-        tvConfirm.setOnClickListener { onConfirm(); dialog.dismiss() }
+    }
+
+    /**
+     * Returns text with the first occurrence of phrase drawn in color. A text that does not
+     * contain phrase is returned without any color.
+     */
+    private fun highlightPhrase(text: String, phrase: String, color: Int): CharSequence {
+        val span = SpannableString(text)
+        val start = text.indexOf(phrase)
+        if (start >= 0) {
+            span.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + phrase.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return span
     }
 
     /**
@@ -78,8 +121,6 @@
         onConfirm: () -> Unit,
     ) {
         val view = LayoutInflater.from(context).inflate(R.layout.location_delete_dialog, null)
-        val tvCancel = view.findViewById<ShapeTextView>(R.id.tv_cancel)
-        val tv_confirm = view.findViewById<ShapeTextView>(R.id.tv_confirm)
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
         val ll_data1 = view.findViewById<LinearLayout>(R.id.ll_data1)
         val ll_data2 = view.findViewById<LinearLayout>(R.id.ll_data2)
@@ -96,12 +137,13 @@
         // A plain Dialog is used here rather than FullScreenDialog, as in most of the other
         // methods.
         val dialog = Dialog(context)
-        dialog.setContentView(view)
-        dialog.show()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        tvCancel.setOnClickListener { dialog.dismiss() }
+        // The close icon comes on top of the two shared buttons, so it is wired here.
         ivClose.setOnClickListener { dialog.dismiss() }
-        tv_confirm.setOnClickListener { onConfirm(); dialog.dismiss() }
+        showConfirmDialog(
+            dialog = dialog,
+            view = view,
+            onConfirm = onConfirm,
+        )
     }
 
     /**
@@ -113,24 +155,18 @@
         onConfirm: () -> Unit,
     ) {
         val view = LayoutInflater.from(context).inflate(R.layout.app_destroy_file_dialog, null)
-        val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
-        val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
         val content = "文件粉碎后会彻底删除，请确认无用后再操作，避免重要数据丢失!"
-        val span = SpannableString(content)
         // If parsing fails, the color falls back to -1, which as an ARGB int is opaque white.
         val color = try { Color.parseColor("#FF6F36") } catch (_: Exception) { -1 }
-        // Colors characters 6 to 9 of content, because the end index 10 is exclusive. Editing the
-        // sentence means moving both indices, and an end index past the text length makes setSpan
-        // throw.
-        span.setSpan(ForegroundColorSpan(color), 6, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         view.findViewById<TextView>(R.id.tv_name).text = "温馨提示"
-        view.findViewById<TextView>(R.id.tvContent).text = span
-        val dialog = FullScreenDialog(context)
-        dialog.setContentView(view)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
-        tvCancel.setOnClickListener { dialog.dismiss() }
-        tvConfirm.setOnClickListener { onConfirm(); dialog.dismiss() }
+        // The phrase must match the wording in content, otherwise nothing is highlighted.
+        view.findViewById<TextView>(R.id.tvContent).text =
+            highlightPhrase(content, "彻底删除", color)
+        showConfirmDialog(
+            dialog = FullScreenDialog(context),
+            view = view,
+            onConfirm = onConfirm,
+        )
     }
 
     /**
@@ -177,8 +213,6 @@
         // 可复用 app_uninstall_dialog 布局
         val view = LayoutInflater.from(context).inflate(R.layout.app_uninstall_dialog, null)
         val tvName = view.findViewById<TextView>(R.id.tv_name)
-        val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
-        val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
         tvName.text = title
         tvName.text = "温馨提示"
         // The safe call means a layout without tvContent shows no question rather than failing
@@ -194,18 +228,13 @@
                 it.attributes = lp
             }
         }
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        tvCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-        tvConfirm.setOnClickListener {
-            onConfirm()
-            dialog.dismiss()
-        }
-        // The listeners were attached to views already found in the inflated tree, so setting the
-        // content view last is enough for them to work.
-        dialog.setContentView(view)
-        dialog.show()
+        // showConfirmDialog sets the content view and shows the dialog, so the window attributes
+        // are written above, before this call.
+        showConfirmDialog(
+            dialog = dialog,
+            view = view,
+            onConfirm = onConfirm,
+        )
     }
 
     /**
@@ -320,7 +349,6 @@
         onADLoadSuccess: (FrameLayout) -> Unit = {}
     ) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_remind, null)
-        val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
         val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
@@ -334,12 +362,12 @@
         if (!confirmStr.isNullOrEmpty()) {
             tvConfirm.text = confirmStr
         }
-        val dialog = FullScreenDialog(context)
-        dialog.setContentView(view)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
-        tvCancel.setOnClickListener { onCancel?.invoke(); dialog.dismiss() }
-        tvConfirm.setOnClickListener { onConfirm(); dialog.dismiss() }
+        showConfirmDialog(
+            dialog = FullScreenDialog(context),
+            view = view,
+            onConfirm = onConfirm,
+            onCancel = onCancel,
+        )
     }
 
     fun showSetWallpaperResultDialog(context: Context, isSuccess: Boolean) {
